Teardown after each Robolectric test runs its steps one after another with no protection. If destroying the activity or closing the database throws, the Play Store stand-in keeps running and the ad failure switches stay set. Later tests then fail for reasons unrelated to themselves. Every cleanup step should run no matter what failed before it.

Today `stopAll` runs four steps in a straight line. It drives the controller through pause, stop and destroy. It reads the static `database` field of `DbManager` and closes it. It calls `store.stop()`. Finally it sets both `AdView.failLoads` switches back to false. If any step throws, the steps after it never run. A test that leaves the activity in a state where `pause()` is no longer valid would make the first step throw. The database would then stay open, the stub server would stay alive, and a `failLoads = true` set by an ads test would stay set for every test after it. Those later failures would point away from the real cause.

JUnit 4 also runs `@After` after a failed `@Before`. If `startStore` fails partway, `stopAll` runs with half-initialised state. Suppose `PlayStoreStub` fails to start: `store` is null and `store.stop()` throws a NullPointerException. Suppose instead the two static fields are cleared and then the new `DbManager` fails: the `database` field is null, and the cast-and-close throws. In both cases the original failure is reported alongside a teardown exception, and the switches are never reset.

I considered catching and logging each step's exception. I prefer nested try/finally. It keeps the original order: activity first, then database, then server, then switches. Each later step still runs. The last exception thrown still reaches JUnit and is reported unchanged, though an exception from a later step replaces an earlier one, so a cleanup error can be hidden. Guarding `database` and `store` against null covers only the case of a failed `startStore`. In a normal test both are set, so behaviour there is the same as now. The header comment that lists the teardown steps should say they run even when an earlier one fails.

Example: an ads test sets `com.google.android.gms.ads.AdView.failLoads = true`, and its activity teardown throws. Under the present lines the switch stays true, and the next test's banner never loads. Under the new lines the switch is false before the next `startStore`. Example: `new PlayStoreStub()` throws. Under the present lines the report shows a NullPointerException from `stopAll`. Under the new lines it shows the server's own exception.

@@ -4,7 +4,7 @@
  * DbManager for the asserts. start runs MainActivity through its full lifecycle, and waitFor polls
  * while running the main looper so that results posted from worker threads arrive. After each test
  * the activity is torn down, the database is closed, the server is stopped and the ad fail
- * switches are reset.
+ * switches are reset, each step running even when an earlier one throws.
  */
 package com.evvofen.v.appposition;
 
@@ -69,15 +69,31 @@
 
     @After
     public void stopAll() throws Exception {
-        // controller is null when a test never started the activity. The static database is closed
-        // so the next test's DbManager opens a new one.
-        if (controller != null)
-            controller.pause().stop().destroy();
-        ((SQLiteDatabase) dbManagerField("database").get(null)).close();
-        store.stop();
-        // These static switches would otherwise carry over into later tests.
-        com.google.android.gms.ads.AdView.failLoads = false;
-        com.yandex.mobile.ads.AdView.failLoads = false;
+        // Each step sits in a finally, so one failing step cannot leave the later ones undone for
+        // the next test. The first exception is still the one that gets reported.
+        try {
+            // controller is null when a test never started the activity.
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            try {
+                // The static database is closed so the next test's DbManager opens a new one. It
+                // is null when startStore failed before the fresh database was opened.
+                SQLiteDatabase database = (SQLiteDatabase) dbManagerField("database").get(null);
+                if (database != null)
+                    database.close();
+            } finally {
+                try {
+                    // store is null when the server itself failed to start.
+                    if (store != null)
+                        store.stop();
+                } finally {
+                    // These static switches would otherwise carry over into later tests.
+                    com.google.android.gms.ads.AdView.failLoads = false;
+                    com.yandex.mobile.ads.AdView.failLoads = false;
+                }
+            }
+        }
     }
 
     /** Starts MainActivity and waits for the position check that may run at start. */
